The plate detail screen takes its first tab from the "CommunityPlateDetailActivity_tab" intent extra. It passes any integer straight to the pager and to the fragment selection. A stale link or a wrong caller value, such as 5 or -1, can point both past the three pages. The tab positions are also repeated as bare 0/1/2 literals in several methods, and these must all stay in step with the fragment order by hand. Unknown values should open the all tab. Every tab lookup should use one shared definition of the positions. An unknown position should never be treated as the essence tab.

The activity builds a three-page pager. addFragments adds the all, video and essence fragments in that order, and its own comment says that setSelection, refreshCurrentList, isCurrentListAtTop and processExtraData all rely on that order. Each of those methods, and onClick as well, writes the positions as literals drawn from 0, 1 and 2. The mapping therefore exists in five places, and the only thing tying them to the order of addFragment calls is a comment. Reordering the tabs or adding a fourth one would mean finding every literal by hand.

The more concrete gap is in processExtraData. It reads getIntExtra("CommunityPlateDetailActivity_tab", 0) and passes the result unchanged to both setCurrentItem and setCurrentFragment. Nothing checks that the value is one of the three pages. An extra of 2 opens the essence tab as intended. An extra of 5 or -1, from an old deep link or a caller that miscounts the tabs, goes to setCurrentItem(5) and setCurrentFragment(5) as is. The pager itself probably clamps the item, but setCurrentFragment most likely indexes the base class's fragment list. So the two calls can disagree about which page is current, or the second can fail outright. The extra is input from outside the class, so this is the place to constrain it.

The methods also disagree with each other about values outside the range. refreshCurrentList compares against 0, 1 and 2 and does nothing for any other index. setSelection does the same. isCurrentListAtTop, however, ends in a bare else, so any index that is not 0 or 1 is reported using the essence fragment's isListAtTop. These are three different readings of the same question.

My plan is to define the positions once, as package-level constants TAB_ALL, TAB_VIDEO and TAB_ESSENCE with the values 0, 1 and 2. The extra's key becomes a constant too, EXTRA_TAB, and it keeps exactly the same string, so existing callers that put "CommunityPlateDetailActivity_tab" into the intent keep working. A small static normalizeTab maps anything below TAB_ALL or above TAB_ESSENCE to TAB_ALL and returns valid values unchanged. processExtraData runs the extra through it before it reaches setCurrentItem and setCurrentFragment. Both calls then always receive the same valid index.

An alternative the code suggests is to clamp into range instead of falling back, so that 5 would become essence. I prefer falling back to the all tab. The extra's default is already 0, and the all tab is what the screen shows when nothing usable is requested. Sending an unknown number to whatever tab happens to be last has no real justification. A related idea is to check the value against the base class's fragment count. That would tie the check to pager internals I would rather not depend on. The three constants are what the rest of the class uses anyway.

setSelection, refreshCurrentList and isCurrentListAtTop become switches over the position with cases TAB_ALL, TAB_VIDEO and TAB_ESSENCE. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. In setSelection, each case does what its if branch did before. All only toggles allTab's selected state. Video and essence toggle their tab and call lazyLoad on their fragment when selected. A position outside the three cases matches no label and does nothing, which is what the old chain did with its final else if.

refreshCurrentList keeps its behaviour for the three real positions. It still checks the fragment for null before calling refresh, because releasePagerViews sets the fragment fields to null and the existing comment about that remains true. An unknown position still does nothing.

isCurrentListAtTop is where behaviour changes for an out-of-range index. The result still starts at false. The three cases fill it from the matching fragment's isListAtTop when that fragment is not null. Nothing maps an unknown index to the essence fragment any more. For the indices the pager actually produces, 0 to 2, the results are identical to today's. Index 2 still asks essenceFragment, and a cleared fragment still gives false. Only the impossible case changes, and it now agrees with the other two methods.

onClick keeps its structure. The three setCurrentItem calls use the constants instead of literals. The refresh button branch is left alone.

The comment in addFragments says the indices are 0 all, 1 video, 2 essence, and it lists the methods that depend on this. After the change, those methods depend on the constants, so the comment has to say that the addFragment order must match TAB_ALL, TAB_VIDEO and TAB_ESSENCE. The comment inside processExtraData needs an update as well. It should say that the default is TAB_ALL and that out-of-range values also fall back to it, while keeping the example that 2 opens the essence tab and the note that both the pager item and the current fragment are set from the result.

Callers of the activity see no difference for valid input. The extra key, its default and the meaning of 0, 1 and 2 are all unchanged. The constants are package-private rather than private, so code in the same package, such as whatever builds the launching intent, can refer to them instead of repeating the string and numbers. Nothing else is renamed. The fragment fields stay package-private because the callbacks in this package probably reach into the activity. requestPlateDetail, loadData and the menu handling are untouched.

Two examples make the change concrete. With the extra set to 2, the old code calls setCurrentItem(2) and setCurrentFragment(2). The new code computes normalizeTab(2), which is 2, so the calls are identical. With the extra set to 5, the old code calls setCurrentItem(5) and setCurrentFragment(5). The new code gets 0 from normalizeTab(5) and calls setCurrentItem(0) and setCurrentFragment(0), so the screen opens on the all tab. With -1, the old code passes -1 to both calls, and the new code again passes 0. With no extra at all, the default TAB_ALL flows through unchanged as 0.

A test should pin down normalizeTab at its boundaries. It should return TAB_ALL for -1, 0 for 0, 2 for 2, and TAB_ALL again for 3. Being static and package-visible, it can be tested without an activity. An instrumentation test that launches with the extra set to 5 should land on page 0, with allTab selected and no lazyLoad on the video or essence fragment. With the extra at 1, the video tab should be selected and its fragment should lazy-load. isCurrentListAtTop should still return false after releasePagerViews has cleared the fragments, whichever page is current.

@@ -48,6 +48,24 @@
 	//板块id，为空时通过接口获取
 	String plateId;
 	
+	/** Pager indices of the tabs; they must match the order of addFragment calls in addFragments. */
+	static final int TAB_ALL = 0;
+	static final int TAB_VIDEO = 1;
+	static final int TAB_ESSENCE = 2;
+	/** Intent extra holding the tab to open first. */
+	static final String EXTRA_TAB = "CommunityPlateDetailActivity_tab";
+	
+	/**
+	 * Returns tab when it is one of TAB_ALL, TAB_VIDEO or TAB_ESSENCE, and TAB_ALL otherwise, so a
+	 * bad or stale extra never points the pager or the fragment selection past its three pages.
+	 */
+	static int normalizeTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_ESSENCE) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+	
 	@Override
 	protected void initConfig() {
 		super.initConfig();
@@ -84,9 +102,8 @@
 		allFragment.setCustomListViewAction(this);
 		videoFragment.setCustomListViewAction(this);
 		essenceFragment.setCustomListViewAction(this);
-		// The order of addFragment calls sets the pager indices: 0 all, 1 video, 2 essence.
-		// setSelection, refreshCurrentList, isCurrentListAtTop and processExtraData all rely on
-		// this order.
+		// The order of addFragment calls sets the pager indices and must match TAB_ALL, TAB_VIDEO
+		// and TAB_ESSENCE; every other tab lookup in this class goes through those constants.
 		addFragment(allFragment);
 		addFragment(videoFragment);
 		addFragment(essenceFragment);
@@ -182,29 +199,33 @@
 	protected void setSelection(int position, boolean selected) {//点击全部 视频 精华专区
 		 // Only the video and essence tabs call lazyLoad when selected; the all tab only changes
 		 // its selected state.
-		 if(position == 0){
+		 switch (position) {
+		 case TAB_ALL:
 			 allTab.setSelected(selected);
-		 }else if(position == 1){
+			 break;
+		 case TAB_VIDEO:
 			 videoTab.setSelected(selected);
 			 if(selected){
-				videoFragment.lazyLoad(mContext);
-			 }
-		 }else if(position == 2){
+				 videoFragment.lazyLoad(mContext);
+			 }
+			 break;
+		 case TAB_ESSENCE:
 			 essenceTab.setSelected(selected);
 			 if(selected){
 				 essenceFragment.lazyLoad(mContext);
 			 }
+			 break;
 		 }
 	}
 	 
 	 @Override
 	 public void onClick(View v) {
 		 if (v.equals(allTab)) {
-			 setCurrentItem(0);
+			 setCurrentItem(TAB_ALL);
 		 } else if (v.equals(videoTab)) {
-			 setCurrentItem(1);
+			 setCurrentItem(TAB_VIDEO);
 		 } else if (v.equals(essenceTab)) {
-			 setCurrentItem(2);
+			 setCurrentItem(TAB_ESSENCE);
 		 } else if(v.equals(refreshButton)){//点击刷新重新加载数据
 			refreshCurrentList(); 
 		 }
@@ -213,30 +234,45 @@
 	 public void refreshCurrentList(){
 		 // Only the fragment on screen is refreshed. The null checks cover calls after
 		 // releasePagerViews has cleared the fragments.
-		 if(getCurrentItem() == 0 && allFragment != null){
-			 allFragment.refresh(mContext);
-		 }else if(1 == getCurrentItem() && videoFragment != null){
-			 videoFragment.refresh(mContext);
-		 }else if(2 == getCurrentItem() && essenceFragment != null){
-			 essenceFragment.refresh(mContext);
+		 switch (getCurrentItem()) {
+		 case TAB_ALL:
+			 if(allFragment != null){
+				 allFragment.refresh(mContext);
+			 }
+			 break;
+		 case TAB_VIDEO:
+			 if(videoFragment != null){
+				 videoFragment.refresh(mContext);
+			 }
+			 break;
+		 case TAB_ESSENCE:
+			 if(essenceFragment != null){
+				 essenceFragment.refresh(mContext);
+			 }
+			 break;
 		 }
 	 }
 	 
 	 @Override
 	public boolean isCurrentListAtTop() {
 		 boolean isCurrentListAtTop = false;
-		 if(getCurrentItem() == 0){
+		 // An index outside the three tabs is not mapped to any list and leaves the result false.
+		 switch (getCurrentItem()) {
+		 case TAB_ALL:
 			 if(allFragment != null){
 				 isCurrentListAtTop = allFragment.isListAtTop();
 			 }
-		 }else if(1 == getCurrentItem()){
+			 break;
+		 case TAB_VIDEO:
 			 if(videoFragment != null){
 				 isCurrentListAtTop = videoFragment.isListAtTop();
 			 }
-		 }else {
+			 break;
+		 case TAB_ESSENCE:
 			 if(essenceFragment != null){
 				 isCurrentListAtTop = essenceFragment.isListAtTop();
 			 }
+			 break;
 		 }
 		 return isCurrentListAtTop;
 	}
@@ -244,11 +280,12 @@
 	 @Override
 	 protected void processExtraData() {
 	 	super.processExtraData();
-	 	int typeCode = 0;
+	 	int typeCode = TAB_ALL;
 	 	if (getIntent() != null) {
-	 		// The tab index comes from the extra and defaults to 0; for example, a value of 2
-	 		// opens the essence tab. Both the pager item and the current fragment are set to it.
-	 		typeCode = getIntent().getIntExtra("CommunityPlateDetailActivity_tab", 0);
+	 		// The tab index comes from the extra and defaults to TAB_ALL; for example, a value of 2
+	 		// opens the essence tab. A value outside the three tabs also falls back to TAB_ALL.
+	 		// Both the pager item and the current fragment are set to the result.
+	 		typeCode = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
 	 	}
 	 	setCurrentItem(typeCode);
 	 	setCurrentFragment(typeCode);
